The id property is the only property of KVIntDao that is not exposed as a public static field, and there is no way to get a property by its name. Callers that want the id, or a property named at runtime, have to dig through allProperties themselves.

Today the static block builds the id property into a local variable, `idProperty`, and only keeps it inside `allProperties`. Key, value and userID each get a public static field: `keyProperty`, `valueProperty` and `userIdProperty`. The cursor and the underscore class already read those fields directly. Anyone who needs the id property has to go through `instance.getIdProperty()` or know that it sits at index 0. Code that holds a property name as a string, for example "userID", has no helper at all and must loop over the raw `Property[]` and cast.

I want to make the local a public static final field next to the others and assign it in the static block. It stays first in `allProperties`, so `getIdProperty()` returning `allProperties[0]` is still correct and keeps returning the same object. I am not renaming the array or changing its order, because ordinals 0 to 3 must match positions in `allProperties`. I am not touching the ids 1 to 4 either, since the cursor depends on them.

For lookup by name I want a static `findProperty(String name)` that walks `allProperties` and compares each property's public `name` field. It returns the match, cast to `Property<KVIntDao>` under an unchecked suppression, or null when nothing matches. I match on `name` and not on `dbName`, because only the id property is built with an explicit database name. The comparison is case-sensitive because the names are exact identifiers. A null argument simply finds nothing, since `equals(null)` is false.

Two examples. Today `findProperty("userID")` does not exist. With the new method it returns the same object as `userIdProperty`. `findProperty("userId")` returns null, because the declared name is "userID". A test should check that `findProperty("id")` is the same object as `idProperty` and as `getIdProperty()`. It should also check that every entry of `allProperties` can be found by its own name.

@@ -21,6 +21,7 @@
      */
     public static final KVIntDaoInfo instance = new KVIntDaoInfo();
 
+    public static final Property<KVIntDao> idProperty;
     public static final Property<KVIntDao> keyProperty;
     public static final Property<KVIntDao> valueProperty;
     public static final Property<KVIntDao> userIdProperty;
@@ -29,7 +30,7 @@
     static {
         // The ordinal, the second argument, is the property's position in allProperties; the third
         // is its id.
-        Property<KVIntDao> idProperty = new Property<>(instance, 0, 1, long.class, "id", true, "id");
+        idProperty = new Property<>(instance, 0, 1, long.class, "id", true, "id");
         keyProperty = new Property<>(instance, 1, 2, String.class, "key");
         valueProperty = new Property<>(instance, 2, 3, int.class, "value");
         userIdProperty = new Property<>(instance, 3, 4, String.class, "userID");
@@ -40,6 +41,21 @@
     public Property[] getAllProperties()
     {
         return allProperties;
+    }
+
+    /**
+     * Looks up a property by the name it is declared with, such as "key" or "userID".
+     * Returns null when no property of KVIntDao has that name.
+     */
+    @SuppressWarnings("unchecked")
+    public static Property<KVIntDao> findProperty(String name)
+    {
+        for (Property property : allProperties) {
+            if (property.name.equals(name)) {
+                return (Property<KVIntDao>) property;
+            }
+        }
+        return null;
     }
 
     @Override
